A rewards model that goes through a Parcel comes back without its response info, so a screen restored from it can no longer tell an error response from a good one. The response info should survive the round trip wherever its type can be parceled.

The Parcel constructor restores the strings and then rewardsInfo, and its own comment says it reads everything but responseInfo. The writing side ends at rewardsInfo too, so the field is dropped on the way out and stays null on the way in. That matters because RewardsRegisterFragment takes a null response info as the good case and otherwise compares the error code, showing the user message in an alert when the code does not match. A restored error response therefore passes for a success.

I want responseInfo to travel the same way as its neighbour: writeValue on one side, readValue with the same loader and a cast on the other. It goes last, so the values before it keep their positions and both sides still agree on the order. Writing only the error code and user message as strings would be narrower, but the fragment asks for a ResponseInfo, so I would have to rebuild one from parts and lose whatever else it holds.

The open point is whether ResponseInfo is a type Parcel accepts. It is probably Parcelable or Serializable, but this still has to be checked, along with anything nested in it. writeValue throws for a type it does not know, and a model that saves fine today should not start failing for that reason. So I write the object only when it is one of those two, and null otherwise, which leaves that case with the null it gets now. The header comment and the constructor's comment also need to match the new order.

Take a model titled "Rewards" whose response info carries error code "05". Today the title comes back and responseInfo is null; afterwards, given a parcelable ResponseInfo, it comes back as an object with "05". A model with no response info writes null and reads null, as it should. A test should pin both round trips and check that rewardsInfo still comes back intact ahead of the new value.

@@ -2,8 +2,8 @@
  * The response for a rewards screen: an image reference, title, message, heading, an
  * ActionButtonMap and a ResponseInfo, all set through setters. When handled, it builds a
  * RewardsRegisterFragment from the model and replaces the current fragment. Parceling writes the
- * base state, four strings and the ActionButtonMap through writeValue, and the Parcel constructor
- * mirrors that order.
+ * base state, four strings, then the ActionButtonMap and the ResponseInfo through writeValue, and
+ * the Parcel constructor mirrors that order.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -16,6 +16,8 @@
 
 import unnamed.ActionButtonMap;
 import unnamed.RewardsRegisterFragment;
+
+import java.io.Serializable;
 
 public class RewardsModel extends BaseResponse {
 
@@ -48,7 +50,7 @@
     
     /**
      * Called by CREATOR above; it hands the parcel to BaseResponse, then reads the fields
-     * declared here, all but responseInfo, in the order writeToParcel wrote them.
+     * declared here in the order writeToParcel wrote them.
      */
     protected RewardsModel(Parcel parcel) {
         super(parcel);
@@ -62,6 +64,8 @@
         // The value is cast back to ActionButtonMap, the only type setRewardsInfo accepts. A null
         // written by writeValue reads back as null.
         rewardsInfo = (ActionButtonMap) parcel.readValue(loader);
+        // Without this a restored error response would look like a successful one.
+        responseInfo = (ResponseInfo) parcel.readValue(loader);
     }
 
     @Override
@@ -74,6 +78,11 @@
         // writeValue tags the value with its kind before writing it, so ActionButtonMap has to be
         // a type Parcel can write this way.
         dest.writeValue(rewardsInfo);
+        // writeValue throws for a type it cannot store, so null is written in that case and the
+        // rest of the model is still saved.
+        Object info = responseInfo;
+        boolean storable = info instanceof Parcelable || info instanceof Serializable;
+        dest.writeValue(storable ? info : null);
     }
 
 
